The level settings are plain static ints that any code can reassign, and once one has been changed the class offers no way back to its starting value. A caller that adjusts levels for a while has to save and restore them itself or copy the starting numbers, which can drift from the real ones. Please provide a single call that returns all thirteen levels to the values they start with. Each starting number should still be written down only once, the starting values themselves should not change, and the class comments should describe the new behaviour.

The level fields are public, static and not final, and the comment above them says openly that any code with access can reassign them and that later readers see the new value. That is a deliberate choice, but it only goes one way. The starting number exists solely as the field's initialiser, which runs once when the class is initialised. After the first assignment to levelOne, nothing in the class still knows that it began at -2.

Take levelThirteen, which starts at -2. If some code sets it to 9, every later reader gets 9 for as long as the class stays loaded, and the only remedy today is for that code to have remembered -2 beforehand or to write the literal again. With the new call, the same sequence ends with levelThirteen back at -2. For levelTwelve, which starts at 0, an assignment of 5 followed by the call gives 0 again. A level nobody touched, such as levelEleven at -6, is simply assigned the number it already holds.

The obvious way to write a reset is to repeat the literals in a method body. I don't want that, because every starting value would then live in two places, and someone tuning an initialiser could easily forget the other copy. Thirteen named constants would solve the duplication, but they would force every field declaration to change and add a second long list of names for little benefit. Making the fields final is out of the question, since it would break the reassignment that the comment explicitly allows.

Instead I take a snapshot. A private array, STARTING_LEVELS, is declared directly below the last field and its initialiser reads the fields themselves. Static initialisers run in textual order, so by the time the array is built all the level fields hold their declared values. Other threads wait until class initialisation is finished, and nothing in the array's initialiser calls out to other code, so no foreign assignment can slip in between. The literals stay in the field declarations, and a change to one of them reaches the snapshot automatically.

That ordering is the fragile part. If somebody later moves the array above the fields, the compiler rejects the simple-name reads as illegal forward references, so the mistake is at least a loud one. I still state the requirement in the comment on the array, because the reason is not obvious at a glance. The array is private and resetLevels only reads from it, so callers have no reference through which they could alter the remembered values.

The reset itself is a run of plain assignments by index. Reflection over the fields would be shorter, but it would depend on the order in which fields are returned and would hide a simple operation. The cost is that a fourteenth level would need an entry in both the array and the method. Both lists follow declaration order, so a missing entry is easy to spot. The call is not atomic: the fields are neither volatile nor guarded, so a thread reading during a reset can see a mixture of old and restored values. That matches the loose way these fields are already shared, so I say so in the method comment and do not introduce a lock that direct assignments would bypass anyway.

The opening comment has to change as well. It counts eight static methods, says that each one computes a constant and prints a line, and claims that the methods share no state with the fields. None of that holds for a method whose whole purpose is to write the fields, so I narrow those statements to the stage methods and mention the reset separately. The field comment also gains a clause saying how long a new value lasts.

A test should assign an unusual and distinct number to every level, call resetLevels, and compare each field with its starting value. Checking all thirteen matters, because the likeliest slip is a wrong index, and two levels that start with the same number would hide a swap between them. It should also change the levels and reset a second time, which pins down that the snapshot survives repeated use. Finally, it is worth asserting that the call prints nothing, so that it stays distinct from the stage methods and their fixed output.

@@ -1,15 +1,17 @@
 /*
- * Holds thirteen public static int fields with fixed starting values and eight static methods.
- * Each method computes a constant integer into a local and then prints one fixed line to standard
- * output. The methods share no state with one another or with the fields, so they can be called in
- * any order or not at all.
+ * Holds thirteen public static int fields with fixed starting values, eight static stage methods
+ * and one static method that puts the fields back to those starting values. Each stage method
+ * computes a constant integer into a local and then prints one fixed line to standard output. The
+ * stage methods share no state with one another or with the fields, so they can be called in any
+ * order or not at all.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 public class ConfigBlockA {
     /**
      * The fields are not final, so any code with access can reassign them, and later readers see
-     * the new value.
+     * the new value until the field is assigned again or resetLevels puts the starting value
+     * back.
      */
     public static int levelOne = -2;
     public static int levelTwo = 0;
@@ -24,6 +26,16 @@
     public static int levelEleven = -6;
     public static int levelTwelve = 0;
     public static int levelThirteen = -2;
+
+    /**
+     * The starting values of the fields above, in declaration order. The initialiser reads the
+     * fields, so it has to stay below them: it runs once they are set and before other code can
+     * reassign them.
+     */
+    private static final int[] STARTING_LEVELS = {
+        levelOne, levelTwo, levelThree, levelFour, levelFive, levelSix, levelSeven,
+        levelEight, levelNine, levelTen, levelEleven, levelTwelve, levelThirteen
+    };
 
     public static void runStageOne() {
         int result = (3 | 3) & 3;
@@ -70,4 +82,25 @@
         int result = (0xfffffffc | 6) & ~3;
         System.out.println("doxinlgwvpzygjqvdfukqbaunfmmwbbuukdblcjugmgzvifqvtd");
     }
+
+    /**
+     * Puts every level field back to its starting value and prints nothing. The fields are
+     * written one after another without a lock, so a thread that reads them meanwhile can see a
+     * mix of old and restored values.
+     */
+    public static void resetLevels() {
+        levelOne = STARTING_LEVELS[0];
+        levelTwo = STARTING_LEVELS[1];
+        levelThree = STARTING_LEVELS[2];
+        levelFour = STARTING_LEVELS[3];
+        levelFive = STARTING_LEVELS[4];
+        levelSix = STARTING_LEVELS[5];
+        levelSeven = STARTING_LEVELS[6];
+        levelEight = STARTING_LEVELS[7];
+        levelNine = STARTING_LEVELS[8];
+        levelTen = STARTING_LEVELS[9];
+        levelEleven = STARTING_LEVELS[10];
+        levelTwelve = STARTING_LEVELS[11];
+        levelThirteen = STARTING_LEVELS[12];
+    }
 }
